Building the client info for a session-start event only works on Android 9 (API 28) and later. The app's version code is read through a platform call that older releases do not have, so on those devices the whole build ends in an error and no session-start event can be produced. Client info should be built on older releases too, carrying the app's real version code there, and still using that code as the version name when the app declares none. Results on API 28 and later must stay exactly as they are.

The weak point is one line in buildClientInfo: String.valueOf(packageInfo.getLongVersionCode()). PackageInfo has had getLongVersionCode only since API 28, and nothing around the call checks the platform level. On an API 27 device the method cannot be resolved, so the runtime throws NoSuchMethodError as soon as the line runs. That happens before the model, the release or any process detail has been read.

The surrounding catch does not soften this. It takes any Throwable and hands it to sneakyThrow, which rethrows it as it is, so the error leaves buildClientInfo unchanged. The file's opening comment says that buildSessionStart attaches the client info from this method, so the event is lost with it. Whether the app is really installed below API 28 depends on its minimum platform level, which still has to be checked in the build settings. The code does read Build.VERSION.RELEASE and reports it, so it clearly expects to run on more than one release, and supporting the older ones costs little.

The older source of the same number is the public versionCode field on PackageInfo. It is an int and is deprecated since API 28, because from then on the long value combines a major part in the upper 32 bits with the old code in the lower 32. Before API 28 there is no major part, so the field holds the complete version code and nothing is lost by using it. I therefore branch on Build.VERSION.SDK_INT: from Build.VERSION_CODES.P upward the existing call stays, and below that the field is read.

Using the field everywhere would be shorter, but it would be wrong on newer devices. An app with major version 1 and version code 5 reports 4294967301 today on API 28, and the field alone would give 5. That would silently change reported values, so the long call has to remain wherever it exists. Catching NoSuchMethodError and falling back is the other possibility, but it uses an error for an ordinary, predictable condition, and the wide catch already in this method makes it harder to see which failure is meant. An explicit level check says what it is for.

The version code is used in two places: as a value of its own and as the replacement for a missing versionName. Both belong to the description of the app, which at present sits in the middle of buildClientInfo between the device fields and the final constructor call. I move that whole part into a private buildAndroidAppInfo, with the level check in a small readVersionCode beside it. buildClientInfo then looks up the package, reads the helper's id and the device fields, and puts the pieces together. The name fallback works from whatever readVersionCode returns, so it is right on both sides of the boundary without a second check.

Take an app with versionCode 1234 and no versionName on API 27. Under the present lines buildClientInfo throws NoSuchMethodError and returns nothing. Under the new lines readVersionCode takes the field and gives "1234", the fallback makes the version name "1234" as well, and the rv is built from both. The same app on API 28 gives "1234" for both values before and after, because the long call still answers there.

Moving the code must not disturb what a caller can observe on newer releases. The package lookup still comes first and stays inside the try, since getPackageInfo declares a checked exception and sneakyThrow is there to pass it on. The id from dataCollectionHelper.n().c() is still read before the process details, so if both were to fail, the same failure would surface first. The context is still fetched from the helper separately for the current process and for the process list, as the method's comment promises. The version code is now turned into a string a little later than before, which nobody can notice, as it only reads the PackageInfo already in hand. The arguments to rv keep their order, and the call to tm0 is untouched.

The comments need to follow. The opening comment of the file should say where the app part comes from and that the version code depends on the platform level. The comment on buildClientInfo should no longer suggest that it gathers process details itself. readVersionCode needs a line on why the deprecated field is safe there, together with a suppression of the deprecation warning limited to that method, so that nobody later tidies the branch away.

Tests should pin down the boundary: API 27 reads the field and API 28 reads the long value. On API 28, a major version of 1 with code 5 must come out as "4294967301", which guards against someone simplifying to the field. On API 27, a null versionName must yield the version code string in both positions, while a declared name such as "2.1" must pass through unchanged. A failing package lookup should still let the original exception through unwrapped. These cases need a test environment that can set the platform level, since SDK_INT is read directly from Build.VERSION.

@@ -1,8 +1,10 @@
 /*
  * Builds session-start events that carry client and app details gathered through a data collection
  * helper. buildSessionStart assembles session data from sessionInfo, sessionDetails and the
- * collection state of two modules, then attaches the client info from buildClientInfo. config is
- * one object built in the static initializer and returned by getConfig.
+ * collection state of two modules, then attaches the client info from buildClientInfo. The app part
+ * of that info comes from buildAndroidAppInfo, which reads the version code in the way the running
+ * platform level offers. config is one object built in the static initializer and returned by
+ * getConfig.
  */
 package unnamed;
 
@@ -27,32 +29,20 @@
     }
 
     /**
-     * Reads this app's own package info with flags 0 and combines it with device and process
-     * details. The context is fetched from the helper separately for each use.
+     * Reads this app's own package info with flags 0 and combines the device details with the app
+     * info from buildAndroidAppInfo. The context is fetched from the helper separately for each
+     * use.
      */
     public final tm0 buildClientInfo(pbc dataCollectionHelper) {
         try {
             Context context = dataCollectionHelper.k();
             String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            String versionCode = String.valueOf(packageInfo.getLongVersionCode());
             String applicationId = dataCollectionHelper.n().c();
             String MODEL = Build.MODEL;
             String RELEASE = Build.VERSION.RELEASE;
             w5i logEnvironment = w5i.LOG_ENVIRONMENT_PROD;
-            String versionName = packageInfo.versionName;
-            // A null versionName falls back to the numeric version code string, for example
-            // "1234".
-            if (versionName == null) {
-                versionName = versionCode;
-            }
-            String MANUFACTURER = Build.MANUFACTURER;
-            xjo processDetailsProvider = xjo.a;
-            Context processContext = dataCollectionHelper.k();
-            wjo processDetails = processDetailsProvider.b(processContext);
-            Context processListContext = dataCollectionHelper.k();
-            List processList = processDetailsProvider.a(processListContext);
-            rv androidAppInfo = new rv(packageName, versionName, versionCode, MANUFACTURER, processDetails, processList);
+            rv androidAppInfo = buildAndroidAppInfo(dataCollectionHelper, packageName, packageInfo);
             return new tm0(applicationId, MODEL, recommendedVersion, RELEASE, logEnvironment, androidAppInfo);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -78,6 +68,38 @@
         return subscriber == null ? s79.COLLECTION_SDK_NOT_INSTALLED : subscriber.isDataCollectionEnabled() ? s79.COLLECTION_ENABLED : s79.COLLECTION_DISABLED;
     }
 
+    /**
+     * Combines the app's package name and version with the device manufacturer and the process
+     * details.
+     */
+    private static rv buildAndroidAppInfo(pbc dataCollectionHelper, String packageName, PackageInfo packageInfo) {
+        String versionCode = readVersionCode(packageInfo);
+        String versionName = packageInfo.versionName;
+        // A null versionName falls back to the numeric version code string, for example "1234".
+        if (versionName == null) {
+            versionName = versionCode;
+        }
+        String MANUFACTURER = Build.MANUFACTURER;
+        xjo processDetailsProvider = xjo.a;
+        Context processContext = dataCollectionHelper.k();
+        wjo processDetails = processDetailsProvider.b(processContext);
+        Context processListContext = dataCollectionHelper.k();
+        List processList = processDetailsProvider.a(processListContext);
+        return new rv(packageName, versionName, versionCode, MANUFACTURER, processDetails, processList);
+    }
+
+    /**
+     * getLongVersionCode exists only from API 28 on. Earlier levels have no major version part, so
+     * the deprecated int field holds the complete version code there.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
